The remote config test only brings the app back to the front after the server has ended its A/B tests. An app that threw its groups away on every return, whatever the server answered, would pass it. I want it covered that groups the server still answers survive a trip to the background, and that the settings, the quick add-to-cart version and the product page a link opens stay as they were. It should also be pinned that ended groups go only on the next return, not before. The existing checks stay.

The existing test ends the experiments with run.server.endAbTests(), sends the current screen through pause, stop, restart and resume, idles for a second, and then expects getABTestValue("27") to be null and the quick add-to-cart version to be 0. That is the only return to the front it makes, and it happens with a server that has already stopped answering the groups. The class comment promises something narrower: groups the server no longer answers are dropped the next time the app comes to the front. The words "no longer answers" are never really tested.

Two wrong apps show the gap. The first clears its stored groups on every return and ignores the response. Under the present lines it gives null for "27" and 0 for the quick version after the return, which is exactly what is asserted, so it passes. With a return while the experiments still run, the same app gives null where "3" is expected and fails. The second loses the groups as soon as the server ends them, without any return. At present nothing is asserted between endAbTests() and the pause, so it passes too; asking for "3" and 1 at that point catches it.

So I want one new test for the running case and two assertions in the old one. The new test starts from toMain(), checks that "27" is "3" before anything else, goes away and comes back, and then expects "3", quick version 1 and goods detail version 2. The check before the trip matters: without it, a failure afterwards could equally mean that the group never loaded. I finish by opening the product link, because the versions are only numbers, and what a shopper notices is which page appears. It should still be ProductDetailsActivity.

I consider putting the running case into the existing test, as an extra return before endAbTests(). That would be shorter, but the return there happens on the product page, after the link has been followed, and a failure would be reported under a name about everything the loaded values decide. A separate test returns on the main screen, which is a different and more common place to come back to, and its name says what broke. The cost is a second app start, which seems fair for a distinct behaviour.

Both tests then need the same two sequences, so I give each a small private helper. backToFront holds the controller lookup through the "screen" field, the four lifecycle calls and the one-second idle; having the reflective field name in one place is worth it alone. openProduct starts the goodsDetail link for goodsId 1002, follows twice and returns the simple name of the screen it lands on. Both declare throws Exception, as the tests do. The old test keeps its expectations and its order and simply goes through these.

One comment needs care. It says the tests end while the app is in the background, yet endAbTests() is called before the pause, and with assertions now sitting between the two, that wording would mislead. I reword it to say that the experiments end on the server and that the stored groups hold until the app has been away and is back. The class comment also gains the kept case, so that it describes both outcomes of a return.

What I still have to check is how isolated two runs in one class are. AppRun probably gives each run a fresh server and fresh stored values, but if the ended experiments leaked from one test to the other, the opening "3" check in the new test would show it straight away. I also leave the goods detail version unasserted after the experiments end: these lines do not establish whether endAbTests() touches the settings, and I do not want to pin a guess. While the experiments run, expecting 2 is safe, since the link check already relies on that value.

@@ -27,13 +27,28 @@
  * From the app's start: the A/B groups (cms/abTest/get) and the settings
  * (cms/abTest/loadConfig) the app loads when it comes to the front decide what it does: the
  * quick add-to-cart version, the A/B group every event carries, the product page a link opens;
- * the offset to the server's clock is taken at start; groups the server no longer answers are
- * dropped the next time the app comes to the front.
+ * the offset to the server's clock is taken at start; groups the server still answers are kept
+ * when the app comes back to the front, groups it no longer answers are dropped then, and not
+ * before.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RemoteConfigTest {
+
+    @Test
+    public void groupsStillAnsweredAreKeptWhenTheAppComesBack() throws Exception {
+        try (AppRun run = AppRun.toMain()) {
+            assertEquals("3", ABTestManager.Companion.getABTestValue("27"));
+
+            // Away and back while the experiments still run: everything is decided as before.
+            backToFront(run);
+            assertEquals("3", ABTestManager.Companion.getABTestValue("27"));
+            assertEquals(1, LoadConfigManager.getInstance().getQuickAddCartVersion());
+            assertEquals(2, LoadConfigManager.getInstance().getGoodsDetailVersion());
+            assertEquals("ProductDetailsActivity", openProduct(run));
+        }
+    }
 
     @Test
     public void loadedGroupsAndSettingsDecideWhatTheAppDoes() throws Exception {
@@ -44,23 +59,36 @@
             assertTrue(ShadowLog.getLogsForTag("AppsFlyerLib").stream().anyMatch(log -> log.msg.contains("ab_group={\"27\":\"3\"}")));
             // goodsDetailVersion 2: a product link opens the current product page, not the old one.
             assertEquals(2, LoadConfigManager.getInstance().getGoodsDetailVersion());
-            run.activity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("pelsavia://approuter/goodsDetail?goodsId=1002")));
-            run.follow();
-            assertEquals("ProductDetailsActivity", run.follow().getClass().getSimpleName());
+            assertEquals("ProductDetailsActivity", openProduct(run));
             // The server's clock: the device's offset to it and its negative, both small here.
             Long offset = App.getInstance().getServiceTime();
             assertTrue(offset != null && Math.abs(offset) < 10_000);
             assertEquals(-offset, App.getInstance().getDiffTime());
 
-            // The tests end while the app is in the background: back in front, the stored groups
-            // are dropped and the quick add-to-cart falls back to the control group's version.
+            // The tests end on the server: the stored groups hold until the app has been away and
+            // is back in front. Then they are dropped and the quick add-to-cart falls back to the
+            // control group's version.
             run.server.endAbTests();
-            ActivityController<?> screen = ReflectionHelpers.getField(run, "screen");
-            screen.pause().stop();
-            screen.restart().resume();
-            run.idle(Duration.ofSeconds(1));
+            assertEquals("3", ABTestManager.Companion.getABTestValue("27"));
+            assertEquals(1, LoadConfigManager.getInstance().getQuickAddCartVersion());
+            backToFront(run);
             assertNull(ABTestManager.Companion.getABTestValue("27"));
             assertEquals(0, LoadConfigManager.getInstance().getQuickAddCartVersion());
         }
     }
+
+    /** Sends the app to the background and back, with a second for what it loads on return. */
+    private static void backToFront(AppRun run) throws Exception {
+        ActivityController<?> screen = ReflectionHelpers.getField(run, "screen");
+        screen.pause().stop();
+        screen.restart().resume();
+        run.idle(Duration.ofSeconds(1));
+    }
+
+    /** Opens a product link and answers the name of the screen it ends on. */
+    private static String openProduct(AppRun run) throws Exception {
+        run.activity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("pelsavia://approuter/goodsDetail?goodsId=1002")));
+        run.follow();
+        return run.follow().getClass().getSimpleName();
+    }
 }
